The clock-drift checks in DemoDates do not compare a single pair of readings. Each check takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore disagree with any one comparison: a second reading equal to start can still end in "time still moving forward". The same block is also copied five times. I want every drift check to judge one start reading against one later reading, with identical messages, and the outcome testable without capturing standard output.

Today checkClockDrift, checkClockDriftAgain, checkClockDriftOnce, checkClockDriftTwice and checkClockDriftThrice hold the same body. Each one stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that fails, it calls it a third time inside the else-if to test for equality. The else branch prints the forward message. So each check reads the clock three times, and the two comparisons work on different values.

The javadoc on checkClockDrift already hints at the trouble. With start 5000, a second reading of 5000 and a third of 5000, the method prints "Time stood still!". If the third reading is 5001, the final branch runs instead. Take start 5000 and a second reading of 5000. The less-than test is false, which only says the clock did not go backwards. The equality test then asks about a different moment, and if the millisecond has ticked over it falls through to "Ok, time still moving forward". The verdict is not a statement about any single reading. It mixes the answer to "did reading two go backwards" with the answer to "is reading three equal". The reverse can happen too. The clock is wall-clock time and can be set back. A second reading of 4999 prints the travelling message, but a second reading of 5000 followed by a third of 4999 prints the forward message even though the clock went backwards.

The intent is clearly a three-way comparison of one later reading against start. That calls for exactly two clock reads per check and one classification of the pair.

The second weakness is the copying. The five methods have the same twelve-line comparison and the same three string literals. Fixing the read count in one copy and not the others would leave the variants with different meanings. The checkClockDriftAgain javadoc calls it "Same three-way comparison as checkClockDrift", so they are meant to match. The fix has to reach all five, and the cheapest way to keep them matching is for the four variants to call checkClockDrift.

I also want the outcome available as a value. Right now the only result is a line on System.out, so a test would have to redirect standard output and match strings. It also could not set the clock to pin the equal case. I will split the work in two. A static classifyDrift(long start, long later) takes both readings as arguments and returns one of three values. checkClockDrift does the two reads, calls it and prints. Passing the readings in makes the classifier a pure function. A test can give it 5000 and 4999, 5000 and 5000, 5000 and 5001 and get a fixed answer each time, which no test of the clock-reading method can do.

For the return type I will use a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the text and the outcome cannot drift apart. The three strings move into the enum exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching output sees the same text as before. The "// No drift !" remark stays on the forward branch of the classifier, where it sat before. Returning the String directly would be smaller, but then a caller that wants to branch on the outcome would compare strings. The enum costs a few lines and leaves the class without instance fields, which the header comment promises.

I considered switching to System.nanoTime(), since it is monotonic and would make the backwards branch unreachable. That would change what these checks are for. The travelling message only makes sense for a clock that can be set back, and nanoTime values are not comparable with currentTimeMillis. I keep System.currentTimeMillis() and change only how often it is read.

I also considered changing the signatures of the existing methods, for example making checkClockDrift return the enum. They are package-private void methods and nothing elsewhere appears to call them. Still, changing void to a value changes the method's descriptor, and I would rather leave the existing names exactly as they are. checkClockDrift stays void. The new typed entry point is the static classifier. The variants keep their names and their void signatures and simply call checkClockDrift().

Edge cases are all in the classifier and follow from its order of tests. later < start gives BACKWARD, later == start gives STILL, and anything else gives FORWARD. A jump forward of any size, even many hours after a clock correction, is FORWARD, just as today. There is no tolerance band, and adding one would change which message prints for a one-millisecond step. Since every pair of longs hits exactly one branch, the classifier never returns null and the message lookup is always safe.

Here are the two examples under the new lines. Start 5000 and later 5000 give STILL and print "Time stood still!". No third reading exists, so nothing can push it into the forward branch. Start 5000 and later 4999 give BACKWARD and print "Time travelling, woo hoo!". Under the present lines the first of these could print either the still or the forward message depending on a reading that was never compared with the less-than test.

A few things have to change together. The file header says the helpers "compare successive System.currentTimeMillis readings" and that "None calls another, so they can be used in any order". Both become inaccurate once the variants delegate, so I will reword the header: the drift checks compare one start reading with one later reading, they share checkClockDrift and classifyDrift, and the rest of the class is still independent. The javadoc example on checkClockDrift talks about a second and third read and has to be rewritten for two reads. The checkClockDriftAgain javadoc stays true as written. Each call still takes its own start reading through checkClockDrift, so two calls are still unrelated.

The independence between calls is worth noting because delegation could look like it shares state. It does not. checkClockDrift keeps start and later as locals, so checkClockDriftAgain followed by checkClockDriftOnce means two separate pairs of readings, as before. The order in which callers use the methods still does not matter.

A test should pin the classifier on the three boundary pairs around one start value: one below, equal, one above. It should also assert that each constant's message() returns the exact literal the old branches printed, so the printed text stays identical. For checkClockDrift itself, a test can redirect System.out and check that exactly one line is printed and that it is one of the three messages. The reading of the clock cannot be made deterministic without injecting a clock, and that would be more than this change needs.

@@ -1,14 +1,38 @@
 /*
  * A plain class of independent helpers with no fields: some methods return a new Date for the
- * current time, some compare successive System.currentTimeMillis readings and print one of three
- * messages, some run an empty ten-step loop, and static methods print Hello. None calls another,
- * so they can be used in any order.
+ * current time, some compare a start System.currentTimeMillis reading with a single later reading
+ * and print one of three messages, some run an empty ten-step loop, and static methods print
+ * Hello. The clock-drift checks all share checkClockDrift and classifyDrift; apart from that none
+ * calls another, so they can be used in any order.
  */
 package com.hp.pyddzs.ui.demo;
 
 import java.util.Date;
 
 public class DemoDates {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message the drift checks print for it.
+     */
+    enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date set to the time of the call; each call creates its own instance.
@@ -19,25 +43,35 @@
     }
 
     /**
-     * start is the first reading; the less-than test and the equality test each take their own
-     * later reading. Example: start 5000, second read 5000, third read 5000 prints Time stood
-     * still; if the third read were 5001, the final branch runs instead.
+     * Classifies a later reading against an earlier one. Both values are passed in, so the
+     * result depends only on them and a single pair decides all three outcomes.
+     */
+    static ClockDrift classifyDrift(long start, long later)
+    {
+        if (later < start)
+        {
+            return ClockDrift.BACKWARD;
+        }
+        else if (later == start)
+        {
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            return ClockDrift.FORWARD;  // No drift !
+        }
+    }
+
+    /**
+     * start is the first reading and later is exactly one further reading; the pair is classified
+     * once and its message printed. Example: start 5000, later 5000 prints Time stood still;
+     * later 5001 prints the forward message; later 4999 prints Time travelling.
      */
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyDrift(start, later).message());
     }
 
     /**
@@ -71,19 +105,7 @@
      */
     void checkClockDriftAgain()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
-        }
+        checkClockDrift();
     }
 
     void countToTenAgain()
@@ -101,19 +123,7 @@
 
     void checkClockDriftOnce()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
-        }
+        checkClockDrift();
     }
 
     void countToTenOnce()
@@ -136,19 +146,7 @@
 
     void checkClockDriftTwice()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
-        }
+        checkClockDrift();
     }
 
     void countToTenTwice()
@@ -171,19 +169,7 @@
 
     void checkClockDriftThrice()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
-        }
+        checkClockDrift();
     }
 
     public static void printHelloTwice(String[] args)
